The workout history screen always opens on its model's own starting time frame, so a screen that wants to show, say, the past month cannot ask for it. Let whoever opens history choose day, week, month or year up front; opening it without a choice must behave as today.

In onCreate the activity builds a fresh WorkoutHistoryViewModel and goes straight on to setContentView. Nothing between those two steps consults the intent, so the model's starting time frame is whatever its constructor picks, and a caller has no way to influence it. HomeActivity opens the screen with navigateTo(HistoryActivity.class), which names no time frame, and that is fine for a general entry point. A summary card or reminder about one month, though, would have to leave the user to pick the month again after arriving.

An optional string extra on the intent is the natural channel, since that is how an Android activity takes parameters. I want its values to be the plain words day, week, month and year, mapped explicitly to the USER_STATS_TIME_FRAME constants. Passing the constant names themselves and parsing them would tie every caller to the model's naming, and a misspelt name would probably turn into an exception during onCreate. With the explicit mapping, a value that is not recognised simply leaves the model alone.

The choice is applied right after the model is constructed and before setContentView. The fragments receive the model only later in onCreate, so by then it already carries the requested time frame, and they should not start on one period and then switch to another. I expect setTimeFrame to be safe on a model that no fragment holds yet, but that still has to be checked in WorkoutHistoryViewModel.

With the extra set to "month", the present code ignores it and the model keeps its starting time frame; the new code calls setTimeFrame with USER_STATS_TIME_FRAME_MONTH. With no extra, getStringExtra returns null, every comparison is false and setTimeFrame is not called, so the existing entry from HomeActivity and the plain Robolectric launch are unaffected. If the system recreates the activity, the same intent is read again, so the requested period is applied again rather than any later choice by the user. A test should pin one case per word, plus the missing and the unknown value.

@@ -18,6 +18,12 @@
 
 public class HistoryActivity extends PearBaseActivity<WorkoutHistoryViewModel>
 {
+  /**
+   * Optional string extra with the time frame to open on: "day", "week", "month" or "year".
+   * If it is missing or has any other value, the model keeps its own starting time frame.
+   */
+  public static final String EXTRA_TIME_FRAME = "time_frame";
+
   /**
    * Both are looked up from the layout in onCreate and cleared in onDestroy.
    */
@@ -55,6 +61,19 @@
 
     // The model must exist before the fragments receive it below.
     presenter = new WorkoutHistoryViewModel(this);
+
+    // Applied before the fragments get the model, so that they start on the requested time frame.
+    String timeFrame = getIntent().getStringExtra(EXTRA_TIME_FRAME);
+    if ("day".equals(timeFrame)) {
+      presenter.setTimeFrame(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_DAY);
+    } else if ("week".equals(timeFrame)) {
+      presenter.setTimeFrame(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_WEEK);
+    } else if ("month".equals(timeFrame)) {
+      presenter.setTimeFrame(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_MONTH);
+    } else if ("year".equals(timeFrame)) {
+      presenter.setTimeFrame(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_YEAR);
+    }
+
     setContentView(R.layout.history_activity);
 
     // The fragments come from the inflated layout, so setContentView must run before these
